Loading the pregnancy data fails with an exception when the server returns a property that has no data entries, so the properties after it never reach the model. A property without entries should simply leave its model field alone, while every other property still loads.

In loadPregnancyData each matched branch takes its value through item.data.last(). On an empty list, last() throws NoSuchElementException, and the KDoc even says so. Nothing inside the forEach catches it, so one property without entries ends the whole loop. Whatever came before it is already in the model, whatever comes after it is lost, and the result depends on response order. An empty list is a plausible answer for a user who has never recorded a weight or a nickname.

I look up the last entry once per item, before the when, and move on to the next item if there is none. The four branches then read from that entry. Falling back to a default inside each branch would be worse: a weight of 0 would look like a real measurement, and an empty due date string would still go through reformatDate and parseLocalDate while the date is marked as selected. Leaving the field untouched is the honest result for missing data.

Take a response with 1060 holding "2024-05-01", then 85 with an empty list, then 86 holding 170.0. Today the due date is set, the weight branch throws, and the height is never written. With the new lookup the due date is set as before, the weight keeps whatever value the model had, and the height becomes 170.0f. If 1060 itself is empty, the due date method, text, payload and selected flag all stay as they were, because the skip happens before any of them is touched.

The lookup now also runs for properties that end in the else branch, which never read their data today. I therefore use a safe call on data, so that a missing list there cannot cause a new failure; a matched property with a missing list is skipped in the same way. The KDoc has to change because its warning about the exception becomes false. A test should pin down an empty property placed before a filled one, an empty 1060, and a list with several entries, where the last one must still win.

@@ -68,9 +68,10 @@
         )
 
     /**
-     * One request fetches all four properties. For each property only the last data entry is read,
-     * and an empty data list would make last() throw NoSuchElementException. Properties that are
-     * not matched fall through to the empty else branch and are ignored.
+     * One request fetches all four properties. For each property only the last data entry is read.
+     * A property without any data entry is skipped, so its model field keeps its current value and
+     * the remaining properties are still loaded. Properties that are not matched fall through to
+     * the empty else branch and are ignored.
      */
     suspend fun loadPregnancyData(model: TrackPregnancyModel) {
         NetworkUtils.fetchData({
@@ -83,18 +84,20 @@
             )!!)
         }, { body ->
             body.forEach { item ->
+                // Without an entry there is nothing to show, so the model field is left alone.
+                val latest = item.data?.lastOrNull() ?: return@forEach
                 when (item.property) {
                     85 -> {
-                        model.getWeight().value = item.data.last().doubleValue.toFloat()
+                        model.getWeight().value = latest.doubleValue.toFloat()
                     }
                     86 -> {
-                        model.getHeight().value = item.data.last().doubleValue.toFloat()
+                        model.getHeight().value = latest.doubleValue.toFloat()
                     }
                     // The due date is kept in two forms: the display text, reformatted from
                     // "yyyy-MM-dd" to "MMMM dd, yyyy", and the payload, parsed as a LocalDate. It
                     // is marked as selected and its method is set to estimated.
                     1060 -> {
-                        val date = item.data.last().stringValue
+                        val date = latest.stringValue
                         model.getDueDateMethod().value = DueDateMethod.DUE_DATE_ESTIMATED
                         model.getDueDate().value = date.reformatDate(
                             "yyyy-MM-dd",
@@ -106,7 +109,7 @@
                         model.getDueDate().setSelected(true)
                     }
                     88 -> {
-                        model.getNickname().value = item.data.last().stringValue
+                        model.getNickname().value = latest.stringValue
                     }
                     else -> {
                     }
